The credits roll past at one fixed speed and cannot be controlled at all. Anyone who wants to read a line again, or skip ahead to the end, has to wait for the whole roll or close it. Touching the credits anywhere except the close button does nothing. The credits should follow the finger up and down while it is held, and carry on briefly in the direction of a flick after release. They must never be pulled below their starting position, and the automatic scroll and self-close must keep working when nobody touches them.

Today the credits overlay is purely passive. Once the slide-out finishes, update sets creditsOffset to Screen.screenH and lowers it by Screen.u / 24.0 on every update. When the offset drops below the negative sum of logoHeight, Screen.u and 31 medium text heights, it calls closeCredits. Touch handling while creditsVisible is true only hit-tests creditsButton on finger down. ACTION_MOVE only cancels presses after a large drag, and ACTION_UP only closes the credits if that button is still pressed. A reader has no way to go back to a sound entry that has just scrolled off, and no way to hurry to the end.

The fix is for the finger to take hold of the credits. I need three pieces of state. The first is a flag saying a finger is currently holding the credits. The second is the finger's last y position, so each move event can shift the credits by the distance since the previous event. The third is a leftover speed from the last drag step, so a flick keeps going for a moment after release. These become fields next to creditsAniButtons, public like everything else in the class. The flag and the speed are reset in init, and closeCredits resets them as well, so a later opening starts clean.

On ACTION_DOWN with the credits visible, the existing button test stays as it is. The press now also sets the dragging flag, stores evtY as the last position and zeroes the leftover speed. I do not restrict dragging to presses off the button. A press on the button that then drags far enough gets its pressed state cleared by the existing ACTION_MOVE threshold, which is exactly what should happen when someone starts a scroll near the corner. A small wiggle on the button moves the credits a few pixels and still lets the button close them on release. The menu entries are still not hit-tested while the credits are shown, and I reword the comment above this branch to say that any press now also grabs the credits.

ACTION_MOVE keeps its invalidation block unchanged. After it, if the credits are visible and held, I take the distance evtY minus the stored last y, store evtY, and add the distance to creditsOffset. The distance is also kept as the leftover speed. Adding the distance is the right sign: moving the finger down increases the offset, and a larger offset draws everything lower, because draw adds creditsOffset to every y. The offset is capped at Screen.screenH, the value update starts from. Pulling further down would only reveal empty screen above the logo.

ACTION_UP clears the flag before anything else. The existing order of branches is untouched: a still-pressed creditsButton closes the credits, then creditsOpenButton, then the menu entry switch. A release after a pure drag on the credits falls through to the switch with pressedButton at -1. That is safe because ACTION_DOWN never sets pressedButton while the credits are visible, and openCredits cleared creditsOpenButton.pressed. So a drag release does nothing except leave the speed behind.

In update, the credits branch now splits on the flag. While a finger holds the credits, update leaves creditsOffset alone, and only the move events change it. Otherwise update subtracts Screen.u / 24.0 as before and adds the leftover speed. It then multiplies the speed by 0.9 and snaps it to zero once it is strictly between -0.5 and 0.5. It applies the same Screen.screenH cap, which also zeroes the speed so a downward flick does not keep pressing against the limit. The end test keeps the exact expression it has now, but it only runs when no finger is holding the credits.

That gating is deliberate. If the test ran during a drag, pushing the credits past the end would call closeCredits while the finger is still down. closeCredits sets touchEnabled to false, and the matching ACTION_UP would probably never reach touch. With the gate, dragging past the end does nothing until the finger lifts, and the very next update closes the credits. If they are dragged back before release, nothing closes at all.

I considered a fling based on real velocity, distance over time between events. The class measures no time anywhere, and update already works in fixed steps per frame. Using the size of the last move step as the per-update speed is a rough approximation, but it is in the same units as the existing u/24 scroll and needs nothing new. The 0.9 decay keeps the carry-on short: a step of s pixels adds up to roughly ten times s before it dies out.

Here is an example with u = 48 and screenH = 480, so the automatic scroll is 2 pixels per update. Suppose creditsOffset is 200 and a finger goes down at y = 300, moves to 340 and lifts. Under the present code the offset keeps falling by 2 per update whatever the finger does, and the release does nothing. Under the new code the move sets the offset to 240 and the leftover speed to 40. The first update after release changes the offset by -2 + 40, to 278, and the speed becomes 36. The speed then decays until it falls below 0.5 and stops, and the usual 2-pixel drift continues from wherever the credits ended up.

A second example shows the cap. With the offset at 470, a downward move of 40 would give 510. The move handler caps it at 480, and the speed is 40. On release, the next update computes 480 - 2 + 40 = 518, caps it back to 480 and zeroes the speed. From there the credits simply resume scrolling up. An upward flick of -30 works the other way: the offset drops by 30 right away, then by 32, then by 29, and so on, so long credits can be skipped quickly. If that carries the offset below the end value, update closes the credits on that same pass, as it does today.

Other paths are mostly unaffected. keyBackPressed still checks only pressedButton and the two button flags, so back works during a drag. closeCredits now also clears the dragging state, so nothing is left held when the slide back starts. openCredits does not need to change, since closeCredits and init have already reset everything before it can run. The drawing code needs no change either: it already places every credit line and both logos relative to creditsOffset, so dragging moves the whole block together.

This fits the existing test flow. It taps creditsOpenButton, waits for creditsVisible and touchEnabled, then checks that creditsOffset shrinks over time. That still holds because no finger is holding the credits after a plain tap: the release clears the flag and the leftover speed is zero. Tapping creditsButton arms the button and sets the flag, and the release closes the credits through the first branch as before. The wait for creditsAniButtons to reach 0 is unaffected.

New tests should pin down several behaviours. A press, a downward move and a hold on the credits should leave creditsOffset unchanged across several updates while the finger is down. A downward move from the starting position should leave the offset at exactly Screen.screenH. An upward flick should make the offset fall faster than u/24 per update for a few updates, then return to the plain rate. Dragging past the end must not close the credits until release, and must close them on the first update after it. Finally, a press on the close button followed by a move larger than u must not close the credits on release. I also update the class header comment to mention the dragging.

@@ -5,7 +5,8 @@
  * and acts on finger up, and draw renders from the same fields. Opening the credits sets
  * creditsAniButtons to 1 and blocks touch; update then doubles it each frame, sliding the title up
  * and the entries sideways off screen, until it reaches the screen width and the credits start
- * scrolling up from the bottom. Closing runs the same slide backwards by halving.
+ * scrolling up from the bottom. While they scroll, a finger can hold and drag them up or down, and
+ * a flick carries on briefly after release. Closing runs the same slide backwards by halving.
  */
 package de.alvolia.energylite;
 
@@ -82,6 +83,21 @@
 	 * no slide is running.
 	 */
 	public int creditsAniButtons;
+	/**
+	 * True while a finger that went down on the shown credits is still on the screen; the
+	 * automatic scroll pauses and the credits follow the finger instead.
+	 */
+	public boolean creditsDragging;
+	/**
+	 * Last y position of the dragging finger, used to move the credits by the distance since the
+	 * previous move event.
+	 */
+	public float creditsDragLastY;
+	/**
+	 * Extra scroll in pixels per update left over from the last drag step; update adds it on top
+	 * of the automatic scroll after the finger lifts and lets it die down.
+	 */
+	public float creditsFlingSpeed;
 	public String creditsProgramming = Screen.resources.getString(R.string.credits_programming);
 	public String creditsBackground = Screen.resources.getString(R.string.credits_background);
 	public String creditsSounds = Screen.resources.getString(R.string.credits_sounds);
@@ -133,6 +149,8 @@
 		creditsVisible = false;
 		creditsAniButtons = 0;
 		creditsButton.enabled = false;
+		creditsDragging = false;
+		creditsFlingSpeed = 0;
 		creditsNamePaint.setColor(Color.YELLOW);
 		creditsCopyrightPaint.setColor(Color.WHITE);
 		versionPaint.setTextSize(Screen.u/3);
@@ -212,13 +230,29 @@
 		
 		if(creditsVisible) // animate credits text
 		{
-			// Scrolls u/24 pixels per update.
-			creditsOffset -= Screen.u / 24.0;
-			// Row 30 is the last credit line, so once the offset passes 31 text heights above the
-			// text start, that line is above the top edge. The credits then close themselves and
-			// the slide back in begins.
-			if(creditsOffset < -(logoHeight + Screen.u + 31*Screen.textPaint[Screen.PAINT_MEDIUM_CENTER_WHITE].getTextSize())) // last line invisible, close credits
-				closeCredits();
+			// While a finger holds the credits they only move with it in touch.
+			if(!creditsDragging)
+			{
+				// Scrolls u/24 pixels per update, plus whatever speed the last drag left behind,
+				// which shrinks each update until it is too small to matter.
+				creditsOffset -= Screen.u / 24.0;
+				creditsOffset += creditsFlingSpeed;
+				creditsFlingSpeed *= 0.9f;
+				if(creditsFlingSpeed > -0.5f && creditsFlingSpeed < 0.5f)
+					creditsFlingSpeed = 0;
+				// The logo can't be pushed further down than where the credits started.
+				if(creditsOffset > Screen.screenH)
+				{
+					creditsOffset = Screen.screenH;
+					creditsFlingSpeed = 0;
+				}
+				// Row 30 is the last credit line, so once the offset passes 31 text heights above
+				// the text start, that line is above the top edge. The credits then close
+				// themselves and the slide back in begins; a finger still holding them delays this
+				// until it lifts.
+				if(creditsOffset < -(logoHeight + Screen.u + 31*Screen.textPaint[Screen.PAINT_MEDIUM_CENTER_WHITE].getTextSize())) // last line invisible, close credits
+					closeCredits();
+			}
 		}
 	}
 	
@@ -243,6 +277,8 @@
 	public void closeCredits()
 	{
 		creditsButton.pressed = false;
+		creditsDragging = false;
+		creditsFlingSpeed = 0;
 		creditsAniButtons = Screen.screenW;
 		creditsVisible = false;
 		creditsOpen = false;
@@ -258,12 +294,15 @@
 			// The down position is kept as the anchor for the drag check in ACTION_MOVE.
 			touchX = evtX;
 			touchY = evtY;
-			// While the credits are shown, only their close button reacts and the menu entries are
-			// not hit-tested.
+			// While the credits are shown, the menu entries are not hit-tested: a press on the close
+			// button arms it, and any press takes hold of the credits so they can be dragged.
 			if(creditsVisible)
 			{
 				if(creditsButton.isTouched(touchX, touchY))
 					creditsButton.pressed = true;
+				creditsDragging = true;
+				creditsDragLastY = evtY;
+				creditsFlingSpeed = 0;
 			}
 			else
 			{
@@ -295,8 +334,22 @@
 				creditsButton.pressed = false;
 				creditsOpenButton.pressed = false;
 			}
+			// dragged credits follow the finger vertically
+			if(creditsVisible && creditsDragging)
+			{
+				float dragDistance = evtY - creditsDragLastY;
+				creditsDragLastY = evtY;
+				creditsOffset += dragDistance;
+				// same limit as in update: the logo stays at or above where the credits started
+				if(creditsOffset > Screen.screenH)
+					creditsOffset = Screen.screenH;
+				// the last step is the speed the credits carry on with after the finger lifts
+				creditsFlingSpeed = dragDistance;
+			}
 			break;
 		case MotionEvent.ACTION_UP: // release button
+			// The finger lets go of the credits either way; a close press below still closes them.
+			creditsDragging = false;
 			// Checked in this order so a credits button press wins; the menu entries act only if
 			// neither credits button was pressed.
 			if(creditsVisible && creditsButton.pressed)
